The order detail screen has six contact entry points: call and chat for the shipper, call and chat for the carrier, and call and chat on each car row. Each one builds its own phone intent, or its own "update the local user, save it, open the chat" sequence. The copies differ only in the mobile number, the display name and the avatar code. Any change to how a call is placed or how a chat is opened has to be made several times, and the copies can drift apart. This should be cleaned up without changing what any button does today.

Today the click handling in this activity repeats two small procedures. The first is placing a call. The shipper call case, the carrier call case and the row's `iv_phone` case each create an `Intent` with `Intent.ACTION_CALL` and `Uri.parse("tel:" + mobile)` and start it. The only difference is where the number comes from: `mOrdersVo.getShipperMobile()`, `mOrdersVo.getBearerMobile()` or `list.get(position).getConsumerMobile()`. The row case starts it through `OrderDetatilsActiivity.this.startActivity`, because it runs inside the anonymous listener. That is the same activity method the outer cases reach.

The second procedure is opening a chat. The shipper chat case, the carrier chat case and the row's `iv_message` else branch all do the same thing. Each fetches the locally stored `User` for a mobile with `UserUtils.getUserInfo`, sets an avatar code, sets the nick and saves it with `UserUtils.saveUserInfo`. Then it starts `ChatActivity` with that mobile as the `"userId"` extra. The shipper uses avatar `"1"`, while the carrier and the car rows use `"2"`. Three near-identical blocks of six or seven statements differ only in three values: mobile, nick and avatar.

I want two private helpers in the activity. `callPhone(String mobile)` builds and starts the call intent. `openChat(String mobile, String nick, String avatar)` does the lookup, the two setters, the save and the start. They go right after `refreshView()`, ahead of the detail-filling code. Each call site then becomes one line that passes its own values. The explanation of why `ACTION_CALL` needs the phone-call permission, and of how the stored user gets its avatar and nick before the chat opens, moves from the shipper cases into the helpers' doc comments. It describes all call sites equally, not only the first one.

I pass the avatar code as a parameter instead of deriving it inside the helper from who is being contacted. The helper would otherwise need to know about shippers, carriers and car rows, and that knowledge belongs to the call sites. The codes `"1"` and `"2"` are probably read by the chat screen or the user utilities to choose an avatar, so they have to reach `setAvatar` exactly as now. An explicit argument keeps that visible at each call site.

I also considered folding the row's self-chat check into `openChat`. That check compares the row's consumer mobile with `WeiSuTongApplication.getInstance().getUserName()` and shows `Cant_chat_with_yourself`. Moving it in would apply it to the shipper and carrier chat buttons as well. That is a behaviour change, even if `initOrderDetatil` probably already hides the button for the user's own side. The check stays in the row listener, and the helper is called only from its else branch.

Take an example. The shipper mobile is "13800000000" and the shipper name is "Shipper A". Under the present lines, tapping `iv_shipperTell` starts an `ACTION_CALL` intent whose data is `tel:13800000000`. Tapping `iv_shipperMessage` saves the user for "13800000000" with avatar "1" and nick "Shipper A", then starts `ChatActivity` with `userId` "13800000000". Under the new lines, `callPhone("13800000000")` builds the identical intent. `openChat("13800000000", "Shipper A", "1")` performs the same five steps in the same order: get, set avatar, set nick, save, and then start the chat. A second example is a car row whose consumer mobile is "13900000000" and whose name is "Driver B", for a user who is not that consumer. Before and after, the stored user gets avatar "2" and nick "Driver B", and the chat opens for "13900000000".

One small difference is how often the getters run. The old shipper chat case calls `mOrdersVo.getShipperMobile()` twice, and the row branch calls `list.get(position)` three times. The new call sites read each value once and pass it in. These are plain data getters, so reading once gives the same values. Nothing else is reordered, and no toast, extra key or string changes.

The edge cases are kept as they are, on purpose. If `mOrdersVo` is still null because the order request has not answered yet, the outer buttons still fail on the getter, as they do now. This refactor does not add a guard. A null mobile still turns into "tel:null" and a null nick is still stored as null, exactly as the inline code would do. The two `Uri` and `Intent` imports are still used by the helpers, and `User`, `UserUtils` and `ChatActivity` are still referenced, so the import list does not change.

Some other things need updating too. The comments at the row cases already describe behaviour rather than mechanics ("saved with avatar \"2\" and the row's consumer name", "Calls the row's driver directly, like the shipper and carrier call buttons"), and they stay true. The only comment that would become misplaced is the long one on the shipper cases, and that is the one I move into the helpers.

A test should pin down the six entry points against the started intents. With Robolectric or an equivalent shadow, each call button should yield `ACTION_CALL` with `tel:` plus the right mobile. Each chat button should yield a `ChatActivity` intent whose `"userId"` is that mobile, after a saved user with avatar "1" for the shipper and "2" for the carrier and rows. The row chat for the logged-in user's own mobile should still show the toast and start nothing.

@@ -142,40 +142,17 @@
 			MyDialog.showShareDialog(this, mHandler);
 			break;
 		case R.id.iv_shipperTell:// 发货方电话
-			// ACTION_CALL places the call directly instead of opening the dialer, so the app needs
-			// the phone-call permission.
-			Intent shipperTell = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mOrdersVo.getShipperMobile()));
-			startActivity(shipperTell);
+			callPhone(mOrdersVo.getShipperMobile());
 			break;
 		case R.id.iv_shipperMessage:// 发货方聊天
-			// The locally stored user for the shipper's mobile gets avatar "1" and the shipper's
-			// name, then is saved before the chat opens. ChatActivity is keyed by that mobile
-			// number.
-			User shipper_user = UserUtils.getUserInfo(mOrdersVo
-					.getShipperMobile());
-			shipper_user.setAvatar("1");
-			shipper_user
-					.setNick(mOrdersVo.getShipperName());
-			UserUtils.saveUserInfo(shipper_user);
-			Intent shipperIntent = new Intent(this, ChatActivity.class);
-			shipperIntent.putExtra("userId", mOrdersVo.getShipperMobile());
-			startActivity(shipperIntent);
+			// The shipper is stored with avatar "1", the carrier below with "2".
+			openChat(mOrdersVo.getShipperMobile(), mOrdersVo.getShipperName(), "1");
 			break;
 		case R.id.iv_fagTell:// 承运方电话
-			Intent fagTell = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mOrdersVo.getBearerMobile()));
-			startActivity(fagTell);
+			callPhone(mOrdersVo.getBearerMobile());
 			break;
 		case R.id.iv_fagMessage:// 承运方聊天
-			User fag_user = UserUtils.getUserInfo(mOrdersVo.getBearerMobile());
-			fag_user.setAvatar("2");
-			fag_user
-					.setNick(mOrdersVo.getBearerName());
-			UserUtils.saveUserInfo(fag_user);
-			Intent fagIntent = new Intent(this, ChatActivity.class);
-			fagIntent.putExtra("userId", mOrdersVo.getBearerMobile());
-			startActivity(fagIntent);
+			openChat(mOrdersVo.getBearerMobile(), mOrdersVo.getBearerName(), "2");
 			break;
 		case R.id.tv_download:
 			// The dialog gets mHandler; what 4 with an email string in obj makes mHandler send the
@@ -314,13 +291,8 @@
 							.equals(WeiSuTongApplication.getInstance().getUserName())) {
 						showToast(R.string.Cant_chat_with_yourself);
 					} else {
-						User local_user = UserUtils.getUserInfo(list.get(position).getConsumerMobile());
-						local_user.setAvatar("2");
-						local_user.setNick(list.get(position).getConsumerName());
-						UserUtils.saveUserInfo(local_user);
-						Intent intent = new Intent(OrderDetatilsActiivity.this, ChatActivity.class);
-						intent.putExtra("userId", list.get(position).getConsumerMobile());
-						startActivity(intent);
+						openChat(list.get(position).getConsumerMobile(),
+								list.get(position).getConsumerName(), "2");
 					}
 					break;
 				case R.id.tv_driverdetailes:
@@ -345,9 +317,7 @@
 					break;
 				case R.id.iv_phone:
 					// Calls the row's driver directly, like the shipper and carrier call buttons.
-					Intent tell = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + list.get(position).getConsumerMobile()));
-					OrderDetatilsActiivity.this.startActivity(tell);
+					callPhone(list.get(position).getConsumerMobile());
 					break;
 
 				default:
@@ -360,6 +330,29 @@
 
 	@Override
 	protected void refreshView() {
+	}
+
+	/**
+	 * Calls the given mobile number. ACTION_CALL places the call directly instead of opening the
+	 * dialer, so the app needs the phone-call permission.
+	 */
+	private void callPhone(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		startActivity(intent);
+	}
+
+	/**
+	 * The locally stored user for the mobile gets the given avatar code and nick, then is saved
+	 * before the chat opens. ChatActivity is keyed by that mobile number.
+	 */
+	private void openChat(String mobile, String nick, String avatar) {
+		User user = UserUtils.getUserInfo(mobile);
+		user.setAvatar(avatar);
+		user.setNick(nick);
+		UserUtils.saveUserInfo(user);
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", mobile);
+		startActivity(intent);
 	}
 
 	private void initOrderDetatil() {
